The My Show test base can only read one thing from a list screen: each row's name text. Tests that need another field, such as a booth's number or a note's time, each build a row view by hand through the adapter and pick the text out themselves. That repeats adapter plumbing across tests, skips the looper idling the name reader does, and fails with an unhelpful exception when a row index is wrong. Tests should be able to read any text field of a list screen's rows, for all rows or for one row, as easily as they read names today.

The base class gives its subclasses three ways to look at a list. `names(adapter, parent)` idles the main looper, then asks the adapter for a fresh view of every row and collects the text of `R.id.txt_name` from each. `rows(activity)` finds the screen's `R.id.list` and hands its adapter to `names`. `text(view, id)` reads one text view out of one row view and gives null when the row has no such child. Only the first two know about lists, and both are fixed to `txt_name`.

The tests built on this base want more than names. The booth test reads `R.id.txt_number` from what is probably row 1 of the booth list, and the notes test reads `R.id.txt_time` by calling `list.getAdapter().getView(0, null, list)` itself and passing the result to `text`. Each of these rebuilds what `names` already does, only for a different id. That duplication has a real cost: whoever writes it has to remember to call `idle()` first, because the list is filled by background work that has to settle on the main looper. The notes test does call `idle()` separately; a new test that forgets gets an empty or stale adapter and a confusing failure.

So the gap is simple: the loop in `names` is fine, but its id is hard-wired. What I want is a column reader: given an adapter and parent, or an activity, and a view id, return that view's text for every row in order. `names` then becomes the `txt_name` column of an adapter and `rows` the `txt_name` column of a screen's list, with their results unchanged. Next to it I want a single-cell reader, taking an activity, a row position and a view id, for the common case of checking one field of one row, as the booth test does.

I considered just giving `names` an extra id parameter, but `names` is called from other tests and its name says what it reads; a `names` that reads `txt_number` would mislead. Overloading `rows` with an id has the same problem. A separate `column` pair reads naturally at the call site, `column(booths, R.id.txt_number)`, and leaves `names` and `rows` exactly as callers know them, now one-line delegations.

I also avoid the names `row` and `list` for the new helpers. Subclasses already use `row(booths, 1)` and `list(schedule)`, which are probably their own helpers; a static method of the same signature in the base would clash with an instance method there and break compilation. `column` and `cell` do not appear among the callers.

Header rows need a thought. The comment on `names` says header rows give their header text, which holds because the header layouts evidently reuse `txt_name`. For any other id a header row most likely has no such view, and `text` already returns null in that case. I keep that: the column has one entry per adapter position, with null where a row lacks the view, so positions in the column line up with positions in the adapter and a test can assert the whole list, nulls included. The comment on `column` says so, and I give `text` a short comment stating its null rule, since the new helpers rely on it.

For `cell`, the position has to be checked. Today a test that asks the adapter for a position past the end gets whatever the adapter does with a bad index, usually an `IndexOutOfBoundsException` from deep inside it, which says nothing about how many rows the screen actually had. `cell` idles first, then checks the position against `getCount()` and, when it is out of range, throws an `AssertionError` that names the position and the count, so the test fails as an assertion with a readable message. Negative positions are caught by the same check. Nothing else changes: `names` and `rows` do no position checks today and still do none.

The idling order stays as it is. `rows` today looks up `R.id.list` and its adapter, then `names` idles before counting. The activity-based `column` looks up the list the same way and then calls the adapter-based `column`, which idles before its loop, so a screen whose list fills in after setup reads the same as before. `cell` idles before it reads the count and the view, for the same reason.

Two examples. For the city screen, `rows(city)` today finds the list, idles, and collects `txt_name` from two rows, giving "Canal Tours" and "City Museum". With the new lines `rows` calls `column(city, R.id.txt_name)`, which runs the same lookup, the same idle and the same loop, and gives the same two strings in the same order. For the booth screen, a test today builds row 1 itself and reads "A-101" from `txt_number`; with the new lines `cell(booths, 1, R.id.txt_number)` gives "A-101" the same way, while `column(booths, R.id.txt_number)` gives the whole column, probably with null at position 0 if that row is a header. `cell(booths, 5, R.id.txt_number)` on a list of two rows fails with "no row 5 in a list of 2" rather than an exception from inside the adapter.

The class comment says the base reads My Show screens; I extend it to say it reads any text of their list rows, so a reader of a subclass knows where to look before writing another adapter loop. The existing tests keep their own helpers for now; moving them onto `cell` and `column` is a separate step and nothing in this change forces it.

What a test of the helpers should pin down is that `names` and `rows` still return exactly what they returned, that `column` keeps one entry per adapter position with null for rows lacking the view, and that `cell` with a position at or past the count, or below zero, fails as an assertion that names both numbers.

@@ -35,7 +35,7 @@
 
 /**
  * Signs in the stand-in server's user 7 of a synced app, runs background work at once, and reads
- * My Show screens.
+ * My Show screens, down to any text of their list rows.
  */
 abstract class MyShowTestBase {
 
@@ -95,19 +95,47 @@
 
 	/** The txt_name texts of the adapter's rows (header rows give their header text). */
 	static List<String> names(Adapter adapter, ViewGroup parent) {
+		return column(adapter, parent, R.id.txt_name);
+	}
+
+	/**
+	 * The texts of the given view in each of the adapter's rows, one entry per row in row order;
+	 * a row without such a view (often a header) gives null.
+	 */
+	static List<String> column(Adapter adapter, ViewGroup parent, int id) {
 		idle();
-		List<String> names = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(text(adapter.getView(i, null, parent), R.id.txt_name));
+			texts.add(text(adapter.getView(i, null, parent), id));
 		}
-		return names;
+		return texts;
 	}
 
 	static List<String> rows(Activity activity) {
-		ListView list = activity.findViewById(R.id.list);
-		return names(list.getAdapter(), list);
+		return column(activity, R.id.txt_name);
 	}
 
+	/** The texts of the given view in each row of the screen's list, as {@link #column(Adapter, ViewGroup, int)}. */
+	static List<String> column(Activity activity, int id) {
+		ListView list = activity.findViewById(R.id.list);
+		return column(list.getAdapter(), list, id);
+	}
+
+	/**
+	 * The text of the given view in one row of the screen's list, or null if that row has no such
+	 * view; a position outside the list fails the test with the list's size.
+	 */
+	static String cell(Activity activity, int position, int id) {
+		ListView list = activity.findViewById(R.id.list);
+		idle();
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		return text(adapter.getView(position, null, list), id);
+	}
+
+	/** The text of the view's child with the given id, or null if it has none. */
 	static String text(View view, int id) {
 		View found = view.findViewById(id);
 		return found == null ? null : ((TextView) found).getText().toString();
